The chapter list parser never fills in the senior price, even though the feed carries it. Its field loop stops one short of the last tag it names. The parser is also all-or-nothing. If any single item lacks an optional field such as juniorPrice, or has it empty, the whole chapter list comes back null and the counts are not updated. The page count is stored but nobody can read it. We want the senior price populated and optional fields tolerated. Items without a chapter id should be dropped rather than sinking the list, and the stored page count should be readable alongside the record count.

Today parseChapterDocument walks every item element and runs an inner loop over `j` from 0 while `j < 7`. Inside it, one switch picks a tag name and a second switch calls the matching setter. Both switches have a `case 7` for seniorPrice. The loop condition means `j` never reaches 7, so those branches are dead and setSeniorPrice is never called from here. Every ChapterInfo2 this parser produces leaves its senior price as whatever the record starts with, probably null.

The second weakness is how a field value is read. For each tag the code takes `nodeList.item(0)`, casts it to Element, and reads `getChildNodes().item(0).getNodeValue()`. If the tag is absent, `e` is null. If the tag is empty, the child node list has no first item. Either way a NullPointerException escapes, parseChapterXml's catch swallows it, and the caller gets null. A single item in a page with an empty price element therefore throws away every chapter on that page. The counts are not touched either, because they are read only after the item loop finishes.

Fixing only the loop bound would make this worse. seniorPrice would become one more required tag, so any feed that omits it would flip from "missing senior price" to "no chapters at all". The bound fix and the tolerance for missing fields have to ship together.

I am moving the tag names into a single ordered array of eight entries and looping to its length. Setting is done in one helper that switches on the same index. The old comment warned that the two switches must keep the same case order. That pairing is what allowed the off-by-one to hide: the bound was a literal that did not match the eight cases. With the array, the loop bound comes from the data itself, and only the setter switch has to follow the array's order. I considered a map from tag name to setter. In this code style it would mean an interface plus eight anonymous classes, which is heavier than a switch and no safer.

Reading a value moves into a small helper that takes the NodeList from getElementsByTagName. It returns null when the list is empty or the first element has no children, and otherwise the first child's node value. That is exactly the old expression with the two null paths guarded. I am keeping the "first matching element, first child" rule rather than concatenating text. normalize() is still called first, so the first text child holds the whole text for ordinary content, and the values stay identical to what the current code produces whenever it succeeds.

Which fields are optional? chapterid is what a chapter is opened by. An item without one is useless to the reader, so such an item is skipped rather than kept with a null id. Every other field is optional: when the helper returns null, the setter is not called and the field keeps its default. There is one subtle case. If a tag's first child is itself an element, its node value is null. Today that null was passed to the setter. Now the setter is skipped. For a plain holder class that comes to the same thing, probably, since the field is null either way.

Because items can now be dropped, the output size is no longer the number of item elements. I collect parsed chapters into an ArrayList and convert to an array at the end, which needs imports for ArrayList and List. The current rule is "no item elements returns null and leaves pageCount and recordCount as they were". I extend it to "no usable item": if every item lacks a chapter id, the method returns null before the counts are read. This keeps the meaning of a null return with unchanged counts for callers.

The pagenum and recordnum reads I leave exactly as they are. They still require both elements, still assign pageCount before reading recordnum, and still throw into the outer catch when either is missing. The comment saying so stays true. Loosening that would change what getRecordCount means for the caller. The caller takes the array from fetchChapters and then reads getRecordCount as a total, so keeping that contract intact matters more than tolerance there.

pageCount is written on every successful parse but has no reader. I am adding getPageCount next to getRecordCount, with the same note that it is null until a parse has passed the item and count steps. It is purely additive, so existing callers compile and behave as before.

Take an example with two items that both carry all eight tags, with seniorPrice values "30" and "40", plus pagenum "3" and recordnum "55". Today the result is a two-element array with seniorPrice unset on both, and recordCount becomes "55". Afterwards the array has seniorPrice "30" and "40". recordCount is still "55", and getPageCount now returns "3".

Now take the same document where the second item has `<juniorPrice/>` empty. Today the inner loop reaches that tag, `getChildNodes().item(0)` is null, and the NPE makes fetchChapters return null. recordCount keeps its previous value, or stays null on a first call. Afterwards both chapters come back, the second with juniorPrice unset, and recordCount becomes "55". If instead the second item has no chapterid at all, the result is a one-element array holding only the first chapter.

Other edge cases hold up. An item whose chapterid text is whitespace is kept, because the helper does not trim and the current code never trimmed either. Nested item elements behave as before, since getElementsByTagName is still called on the item and picks the first descendant match. A document with zero items still returns null without touching the counts. Malformed XML still fails inside builder.parse and yields null.

The header comment of the class has to change. It currently says an empty item list yields null and implies every field is mandatory. It now needs to say that the senior price is read, items without a chapter id are skipped, missing optional fields are left unset, and getPageCount joins getRecordCount.

A test should pin several things. seniorPrice is populated from a full item. An empty or missing optional tag on one item no longer nulls the list and still updates recordCount. An item without chapterid is dropped while its neighbours survive. A page where no item has a chapterid returns null and leaves a previously set recordCount unchanged. A missing recordnum still returns null. getPageCount returns the pagenum text after a good parse.

@@ -1,8 +1,10 @@
 /*
  * Fetches a chapter list over GET through DownloadUtils using requestId, then parses the XML into
- * ChapterInfo2 records. It also saves the pagenum and recordnum texts. setRequestId must be called
- * before fetchChapters, and getRecordCount reflects the last successful parse. Any failure while
- * parsing yields null, and an empty item list also yields null without updating the counts.
+ * ChapterInfo2 records, including the senior price. It also saves the pagenum and recordnum texts.
+ * setRequestId must be called before fetchChapters, and getPageCount and getRecordCount reflect the
+ * last successful parse. Items without a chapter id are skipped and missing or empty optional
+ * fields are left unset. Any other failure while parsing yields null, and a list with no usable
+ * item also yields null without updating the counts.
  */
 package com.cloud.reader.zone.novelzone;
 
@@ -10,6 +12,8 @@
 import com.cloud.reader.download.DownloadUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +29,11 @@
 	private String requestId;
 	private String pageCount;
 	private String recordCount;
+
+	// Tag names in the order applyField expects; index 0 is the required chapter id.
+	private static final String[] FIELD_TAGS = { "chapterid", "chapterName",
+			"byteCount", "price", "publishTime", "isVip", "juniorPrice",
+			"seniorPrice" };
 
 	public ChapterListParser() {
 		serviceUrl = "http://content.novelservice.example/Service/GetResourceData.aspx?mt=2&qt=1403";
@@ -65,83 +74,23 @@
 		// whole text.
 		document.getDocumentElement().normalize();
 
-		ChapterInfo2[] chapters = null;
 		NodeList items = document.getElementsByTagName("item");
 		int length = items.getLength();
 
-		// No item elements returns null and leaves pageCount and recordCount as they were.
-		if (length == 0) {
-			return chapters;
-		}
-		chapters = new ChapterInfo2[length];
+		// Items without a chapter id are skipped. No usable item returns null and leaves
+		// pageCount and recordCount as they were.
+		List<ChapterInfo2> chapterList = new ArrayList<ChapterInfo2>(length);
 		for (int i = 0; i < length; i++) {
-			chapters[i] = new ChapterInfo2();
-			NodeList nodeList = null;
-			Element elem = (Element) items.item(i);
-
-			// The first switch picks a tag name and the second the matching setter for the same j,
-			// so both must keep the same case order. Each value comes from the first matching
-			// element's first child, and a missing tag or empty element throws, which turns the
-			// whole result into null.
-			for (int j = 0; j < 7; j++) {
-				switch (j) {
-				case 0:
-					nodeList = elem.getElementsByTagName("chapterid");
-					break;
-				case 1:
-					nodeList = elem.getElementsByTagName("chapterName");
-					break;
-				case 2:
-					nodeList = elem.getElementsByTagName("byteCount");
-					break;
-				case 3:
-					nodeList = elem.getElementsByTagName("price");
-					break;
-				case 4:
-					nodeList = elem.getElementsByTagName("publishTime");
-					break;
-				case 5:
-					nodeList = elem.getElementsByTagName("isVip");
-					break;
-				case 6:
-					nodeList = elem.getElementsByTagName("juniorPrice");
-					break;
-				case 7:
-					nodeList = elem.getElementsByTagName("seniorPrice");
-					break;
-				}
-
-				Element e = (Element) nodeList.item(0);
-				String value = e.getChildNodes().item(0).getNodeValue();
-
-				switch (j) {
-				case 0:
-					chapters[i].setChapterId(value);
-					break;
-				case 1:
-					chapters[i].setChapterName(value);
-					break;
-				case 2:
-					chapters[i].setByteCount(value);
-					break;
-				case 3:
-					chapters[i].setPrice(value);
-					break;
-				case 4:
-					chapters[i].setPublishTime(value);
-					break;
-				case 5:
-					chapters[i].setIsVip(value);
-					break;
-				case 6:
-					chapters[i].setJuniorPrice(value);
-					break;
-				case 7:
-					chapters[i].setSeniorPrice(value);
-					break;
-				}
+			ChapterInfo2 chapter = parseChapterItem((Element) items.item(i));
+			if (chapter != null) {
+				chapterList.add(chapter);
 			}
 		}
+		if (chapterList.isEmpty()) {
+			return null;
+		}
+		ChapterInfo2[] chapters = chapterList
+				.toArray(new ChapterInfo2[chapterList.size()]);
 
 		// Read after all items; a missing pagenum or recordnum element throws in the same way, so
 		// no array is returned.
@@ -159,6 +108,78 @@
 	}
 
 	/**
+	 * Reads one item. Returns null when the item has no chapter id; every other field is
+	 * optional and is left unset when its tag is missing or empty.
+	 */
+	private ChapterInfo2 parseChapterItem(Element elem) {
+		String chapterId = readFirstText(elem.getElementsByTagName(FIELD_TAGS[0]));
+		if (chapterId == null) {
+			return null;
+		}
+		ChapterInfo2 chapter = new ChapterInfo2();
+		applyField(chapter, 0, chapterId);
+		for (int j = 1; j < FIELD_TAGS.length; j++) {
+			String value = readFirstText(elem.getElementsByTagName(FIELD_TAGS[j]));
+			if (value != null) {
+				applyField(chapter, j, value);
+			}
+		}
+		return chapter;
+	}
+
+	/**
+	 * Value of the first child of the first matching element, or null when there is no such
+	 * element or it has no children.
+	 */
+	private static String readFirstText(NodeList nodeList) {
+		if (nodeList == null || nodeList.getLength() == 0) {
+			return null;
+		}
+		NodeList children = nodeList.item(0).getChildNodes();
+		if (children.getLength() == 0) {
+			return null;
+		}
+		return children.item(0).getNodeValue();
+	}
+
+	// Cases must follow the order of FIELD_TAGS.
+	private static void applyField(ChapterInfo2 chapter, int field, String value) {
+		switch (field) {
+		case 0:
+			chapter.setChapterId(value);
+			break;
+		case 1:
+			chapter.setChapterName(value);
+			break;
+		case 2:
+			chapter.setByteCount(value);
+			break;
+		case 3:
+			chapter.setPrice(value);
+			break;
+		case 4:
+			chapter.setPublishTime(value);
+			break;
+		case 5:
+			chapter.setIsVip(value);
+			break;
+		case 6:
+			chapter.setJuniorPrice(value);
+			break;
+		case 7:
+			chapter.setSeniorPrice(value);
+			break;
+		}
+	}
+
+	/**
+	 * Null until a parse has passed the item and count steps.
+	 */
+	public String getPageCount() {
+		return pageCount;
+	}
+
+	/**
 	 * Null until a parse has passed the item and count steps.
 	 */
 	public String getRecordCount() {
